The frame visualizer's pace is jerky. Each capture picks a step of one, two or three frames from that capture's loudness alone, so the speed snaps between levels as the music changes. A step of three over four frames looks like the animation moving backwards. An input of exactly six values is treated as no data, even though six are all that get read.

The pace should follow loudness smoothly. It should speed up quickly when the music gets louder, slow down gradually when it gets quieter, and never appear to run backwards. Six-value input should count as real data.

Right now `onCaptureChanged` turns the first six values into a whole-number speed. It averages them, divides by 0.3 and truncates. It caps the result at 2 and adds 1, then moves `mCurrentIndex` forward by that many frames modulo the frame count. The only memory between captures is the index. So the step depends entirely on one capture, and it can take only three values: 1 below an average of 0.3, 2 from 0.3 up to 0.6, and 3 from 0.6 upward. Music whose average hovers around one of those edges flips the pace from capture to capture.

The step of 3 is worse than it looks. The comment beside it already says that with four frames `(i + 3) % 4` lands on `i - 1`. To the eye, the loudest passages therefore play the animation one frame backwards per capture, the reverse of what loudness should do. The guard has a smaller problem: `fft.length > 6` sends a six-value array to the no-data branch, although the code reads only indices 0 to 5.

My plan has two parts. First, the renderer keeps a smoothed loudness level in 0..1 that chases each capture's target. Second, it keeps a fractional frame position, so the pace can vary continuously instead of in whole frames. The target is the six-value average divided by a full-scale average of 0.6, clamped to 0..1. I chose 0.6 because that is where the present code already reaches its top speed, so "full" means the same loudness as before.

The level closes 0.6 of the gap on each capture when the target is higher and only 0.15 when it is lower. Speed-ups therefore register almost at once while slow-downs trail off. The step per capture is 1 + level × (2 − 1). It runs from one frame at silence to two frames at full level and never goes above two, so it can never alias into backward motion on four frames. The position is wrapped modulo the frame count, and `mCurrentIndex` becomes its integer part.

I considered a cheaper fix: keep the integer speed and change the cap to `Math.min(1, speed)`. That removes the backward step, but it leaves a two-state pace that still snaps and still ignores everything but the current capture. Another option is to tie frame changes to wall-clock time instead of captures. That would pull in timing the renderer does not use today, and it changes how the visualizer responds when capture is paused. Smoothing per capture keeps the existing model, where each capture drives one update, and only changes how far each update goes.

The no-data branch should keep its promise that the animation keeps moving. It still advances exactly `MIN_STEP`, one frame, as it does now. It also lets the level relax toward zero, so the first real capture after a gap does not start at a stale high pace. Because the position can hold a fraction, a null capture after a loud one moves from, say, 1.45 to 2.45. That shows frame 2, the same one-frame move as before.

Take two captures from rest with an average of 0.45, where the index and position are both 0 and the level is 0. Under the present lines, the first capture computes (int)(0.45 / 0.3) = 1 and steps 2, giving index 2. The second steps 2 again, giving index 0. Under the new lines the target is 0.45 / 0.6 = 0.75. The first capture raises the level to 0.45, steps 1.45 and shows frame 1. The second raises the level to 0.63, steps 1.63 and reaches position 3.08, showing frame 3.

Now take a loud average of 0.9. The present lines compute speed 3, cap it at 2 and step 3. From frame 1 that goes to frame 0, which looks like a step back. The new lines clamp the target to 1 and step at most 2, which is forward motion that reads as fast.

Edge cases. Negative values can pull the average below zero, and the clamp turns that into a target of 0. NaN needs care. The present code survives NaN because `(int)` of NaN is 0. In the new code NaN would pass through `Math.max` and `Math.min` and then poison `mLevel` for good, so the target computation maps NaN to 0. Floating-point modulo keeps the position in [0, length). I still take the integer part modulo the length, so a rounding result can never index past the array. `onDraw` already applies its own modulo as well.

Other parts have to follow. `onCaptureStateChanged` must reset the position and the level along with the index, so a new capture session starts at frame 0 at rest and does not inherit old momentum. The header comment and the comment on `mDrawableArray` describe the one-to-three step and the modulo update, and both need to describe the new behaviour. The tuning numbers become named constants next to the fields, so the full-scale, attack, release and step bounds are readable. The inline remarks about 0.3 and the jump of 3 disappear along with the code they describe.

A test should pin down several things. From rest, a 0.45 average for two captures should show frames 1 then 3. Any average of 0.6 or more should never step more than two frames. A six-element array should now count as data and change the level. Null input should advance exactly one frame, and NaN input should leave the level finite. After `onCaptureStateChanged`, the next quiet capture should show frame 1.

@@ -1,8 +1,9 @@
 /*
  * Plays a four-frame animation as a visualizer by drawing one preloaded drawable at a time. Each
- * capture moves the frame index forward by one to three steps, based on the average of the first
- * six values. A change in capture state resets it to the first frame. A color change tints every
- * frame, and a size change gives every frame a square, centered bounds.
+ * capture advances a fractional frame position by one to two frames, scaled by a smoothed level
+ * taken from the average of the first six values: the level rises quickly on loud input and falls
+ * back gradually. A change in capture state resets the animation to the first frame at rest. A
+ * color change tints every frame, and a size change gives every frame a square, centered bounds.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -18,10 +19,30 @@
 
 public class VisualizerFrameRender implements IVisualizerRender {
 
+    /** Number of leading capture values averaged into the level. */
+    private static final int LOW_BAND_COUNT = 6;
+    /** Average at which the level reaches its full value of 1. */
+    private static final float LEVEL_FULL_SCALE = 0.6f;
+    /** Share of the gap to a higher target closed per capture. */
+    private static final float LEVEL_ATTACK = 0.6f;
+    /** Share of the gap to a lower target closed per capture. */
+    private static final float LEVEL_RELEASE = 0.15f;
+    /** Frames advanced per capture at level 0 and when there is no data. */
+    private static final float MIN_STEP = 1f;
+    /**
+     * Frames advanced per capture at level 1. With four frames, a step above two would look like
+     * the animation moving backwards, so the pace stops here.
+     */
+    private static final float MAX_STEP = 2f;
+
     private int mCurrentIndex;
+    /** Fractional frame position in 0..length; mCurrentIndex is its integer part. */
+    private float mFramePhase;
+    /** Smoothed loudness level in 0..1. */
+    private float mLevel;
     /**
      * Frames are loaded once in the constructor. mCurrentIndex always stays in 0..length-1 because
-     * each update takes it modulo this length.
+     * it is the integer part of mFramePhase, which each update wraps modulo this length.
      */
     private final Drawable[] mDrawableArray;
 
@@ -47,25 +68,27 @@
 
     @Override
     public void onCaptureChanged(float[] fft) {
-        if (fft != null && fft.length > 6) {
-            // The average of the first six values is divided by 0.3 and truncated. For example, an
-            // average of 0.45 gives 1.5, which becomes 1, and an average below 0.3 gives 0. The
-            // guard requires at least seven values, even though only six are read.
-            int speed = (int) ((fft[0] + fft[1] + fft[2] + fft[3] + fft[4] + fft[5]) / 6 / 0.3f);
-            // With four frames the index advances by at most 3. A jump of 3 lands on the frame
-            // just before the current one, since (i + 3) % 4 equals i - 1.
-            speed = Math.min(2, speed);
-            mCurrentIndex = (mCurrentIndex + 1 + speed) % mDrawableArray.length;
+        float step;
+        if (fft != null && fft.length >= LOW_BAND_COUNT) {
+            // The level chases the target quickly upwards and slowly downwards, so single loud or
+            // quiet captures do not jolt the pace. For example, an average of 0.45 from rest gives
+            // a target of 0.75, a level of 0.45 and a step of 1.45 frames.
+            mLevel = approach(mLevel, levelTarget(fft));
+            step = MIN_STEP + mLevel * (MAX_STEP - MIN_STEP);
         } else {
             // Null or short input still advances one frame, so the animation keeps moving without
-            // data.
-            mCurrentIndex = (mCurrentIndex + 1) % mDrawableArray.length;
+            // data, while the level settles back towards silence.
+            mLevel = approach(mLevel, 0f);
+            step = MIN_STEP;
         }
+        advance(step);
     }
 
     @Override
     public void onCaptureStateChanged(boolean isCapturing) {
         mCurrentIndex = 0;
+        mFramePhase = 0f;
+        mLevel = 0f;
     }
 
     @Override
@@ -101,4 +124,32 @@
             drawable.setBounds(left, top, left + size, top + size);
         }
     }
+
+    /**
+     * Averages the first LOW_BAND_COUNT values and scales them so that LEVEL_FULL_SCALE or more
+     * counts as 1. Negative averages count as 0, and so does NaN, which would otherwise stick in
+     * the level for good.
+     */
+    private float levelTarget(float[] fft) {
+        float sum = 0f;
+        for (int i = 0; i < LOW_BAND_COUNT; i++) {
+            sum += fft[i];
+        }
+        float target = sum / LOW_BAND_COUNT / LEVEL_FULL_SCALE;
+        if (Float.isNaN(target)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, target));
+    }
+
+    private float approach(float level, float target) {
+        float rate = target > level ? LEVEL_ATTACK : LEVEL_RELEASE;
+        return level + (target - level) * rate;
+    }
+
+    private void advance(float step) {
+        int count = mDrawableArray.length;
+        mFramePhase = (mFramePhase + step) % count;
+        mCurrentIndex = ((int) mFramePhase) % count;
+    }
 }
